The category list on the left always draws the selected row in blue text on white, and every other row in black on the home background. Those colors are fixed inside the adapter, so a screen that needs a different look cannot reuse it. Screens should be able to pass their own selected and normal row colors through `setRowColors`. The list must look exactly as it does now when no colors are given.

Today `getView` picks colors inline. When `i == curPositon` it sets the text to `R.color.app_blue` and the background to `R.color.white`. Otherwise it uses `R.color.black` and `R.color.color_home_bg`. Each color is looked up through `mContext.getResources().getColor(...)` every time a row is bound. These four resources are the only thing that decides how the highlight looks, and they are fixed inside the adapter. A caller can move the highlight with `setCurPositon`, but it cannot change how the highlight looks. The fragment that uses this adapter builds it with a null list and then calls `setCurPositon` and `setData`. Nothing else about its look can be set.

I want four fields holding resolved color values. The constructor fills them from the same four resources, so the default look is unchanged. A new public method, `setRowColors`, takes four color resource ids: selected text, selected background, normal text and normal background. It resolves them and redraws. I take resource ids instead of raw ARGB ints because that matches how the file already refers to colors, and callers then keep theming in resources. The two branches in `getView` stay in place and read the fields. A side benefit is that binding a row no longer does two resource lookups.

The new method calls `notifyDataSetChanged` because a color change is a purely visual change, and the caller would expect to see it. This differs on purpose from `setCurPositon`, which stays as it is. The fragment relies on calling it and then refreshing through `setData`, and the header comment describes that contract. That comment is still true, since the highlight is still drawn with separate text and background colors on the row at `curPositon`. An unknown resource id makes `getColor` throw. To avoid a half-updated set of colors, I resolve all four ids into locals first and assign the fields only after every lookup has succeeded. Each recycled row still has both its text and background set on both branches. So a row that moves from selected to normal cannot keep the custom highlight, and the existing comment about recycling stays accurate.

Here is an example. With `curPositon` at 0 and no call to the new method, row 0 shows `app_blue` text on `white` and row 1 shows `black` on `color_home_bg`. That is the same as now. After `setRowColors(R.color.white, R.color.app_blue, R.color.black, R.color.white)`, row 0 shows white text on `app_blue` and row 1 shows black on white, and the list redraws straight away.

A test should check several things. With defaults, the bound row colors equal the four original resources. After the new method is called, both the selected and the normal rows use the new values. A recycled view that moves from position 0 to position 1 takes the normal colors. An invalid id leaves the earlier colors in place.

@@ -26,11 +26,35 @@
     private ArrayList<NewGoodsTypeBean> data = new ArrayList<>();
     private LayoutInflater mInflater;
     private int curPositon;
+    private int selectedTextColor;
+    private int selectedBgColor;
+    private int normalTextColor;
+    private int normalBgColor;
 
     public NewOrderCategoryLeftAdapter(Context mContext, ArrayList<NewGoodsTypeBean> goodTypeBeans) {
         this.mContext = mContext;
         this.data = goodTypeBeans;
         mInflater = LayoutInflater.from(mContext);
+        selectedTextColor = mContext.getResources().getColor(R.color.app_blue);
+        selectedBgColor = mContext.getResources().getColor(R.color.white);
+        normalTextColor = mContext.getResources().getColor(R.color.black);
+        normalBgColor = mContext.getResources().getColor(R.color.color_home_bg);
+    }
+
+    /**
+     * Replaces the row colors with the given color resource ids and redraws the list.
+     * All ids are resolved before any is applied, so an unknown id leaves the old colors in place.
+     */
+    public void setRowColors(int selectedTextRes, int selectedBgRes, int normalTextRes, int normalBgRes) {
+        int selectedText = mContext.getResources().getColor(selectedTextRes);
+        int selectedBg = mContext.getResources().getColor(selectedBgRes);
+        int normalText = mContext.getResources().getColor(normalTextRes);
+        int normalBg = mContext.getResources().getColor(normalBgRes);
+        selectedTextColor = selectedText;
+        selectedBgColor = selectedBg;
+        normalTextColor = normalText;
+        normalBgColor = normalBg;
+        notifyDataSetChanged();
     }
 
     public void setCurPositon(int curPositon) {
@@ -84,11 +108,11 @@
             // Colors are set on both branches so a recycled row never keeps the highlight of the
             // row it showed before.
             if (i == curPositon) {
-                vh.tv.setTextColor(mContext.getResources().getColor(R.color.app_blue));
-                vh.tv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                vh.tv.setTextColor(selectedTextColor);
+                vh.tv.setBackgroundColor(selectedBgColor);
             } else {
-                vh.tv.setTextColor(mContext.getResources().getColor(R.color.black));
-                vh.tv.setBackgroundColor(mContext.getResources().getColor(R.color.color_home_bg));
+                vh.tv.setTextColor(normalTextColor);
+                vh.tv.setBackgroundColor(normalBgColor);
             }
         }
 
